Working out whether an offline session is active is harder to follow than the rule deserves. The answer is a negated "expired" check, and zero stands for "not started" both as a start time and as an expiry time, so the same test appears twice. The stored start time is also reached in several different ways within the class. Make the active check readable in one place and give the start time a single path for reading and writing. Callers must notice nothing: the same sessions count as active, and observers receive the same values.

The rule behind `isActive` is short: a session is active if it has been started and the clock has not passed its start plus its duration. The present code spreads that over three functions. `isActive` negates `isSessionExpired`, which asks `getSessionExpiryTime` for a sum, and that function first checks whether the session was started at all. To confirm what happens to a stopped session, I have to read all three and undo a negation at the end.

The cause is the double use of `SESSION_NOT_STARTED`. It is a sensible marker for the stored start time, because `stopOfflineSession` writes exactly that value. `getSessionExpiryTime` then returns the same constant as if it were an expiry time, so `isSessionExpired` has to compare against it a second time. The second comparison exists only because the first one could not express its answer as anything other than a `Long`.

There is a smaller repetition around the start time itself. The class already exposes `offlineSessionStartTime`, and `observeSessionStartTime` reads through it, but `getSessionExpiryTime` goes to `offlinePreferencesManager` directly for the same value. Starting and stopping each call `setTransactionSessionStartTime` on their own as well. Inside `observeSessionStartTime`, the expression that sends the current value is written twice, once in the listener and once for the initial emission.

I put the whole decision into `isActive`. It reads the start time once into a local, returns false if that equals `SESSION_NOT_STARTED`, and otherwise compares the clock with the start plus `transactionSessionDuration`. Both private helpers then have no purpose and can go. I considered keeping `getSessionExpiryTime` and having it return null for a session that was not started. That would remove the second meaning of zero, but it would keep a helper with a single caller and still leave a check on each side of the call, so a direct early return is simpler.

For the start time, I turn the overriding property into a `var` with a private setter that writes to the preferences manager. The contract only needs something readable, and a private setter leaves outside callers with the same read-only view as before. `startOfflineSession` and `stopOfflineSession` become plain assignments, so which value each one stores stands out. In the flow, the listener lambda becomes `sendStartTime` and is also invoked for the first value. The same lambda instance still goes to both the register and the unregister call, which matters if the manager matches listeners by identity or equality, as it probably does. The initial send still happens before registration.

The boundary is the part most easily broken. Take a start of 1000 and a duration of 500. At a clock of 1500, the present lines evaluate `1500 > 1500`, which is false, so the session is not expired and `isActive` returns true. The new lines evaluate `1500 <= 1500` and also return true. At 1501 the present comparison becomes true and is negated to false, while the new one is false directly. Since the positive form makes the comparison inclusive, the comment beside it has to say so instead of calling it strict, and its example stays valid.

For a stopped session, the stored start is 0. At present, with a duration of 500, `getSessionExpiryTime` returns 0 without reading the duration, `isSessionExpired` returns true without reading the clock, and `isActive` gives false. The new code returns false straight after seeing the 0, so neither the duration nor the clock is read there either. For a started session, the reads also keep their order: start, then duration, then clock.

One corner needs a closer look. The present second check also catches a nonzero start whose sum with the duration happens to be 0, for example a start of 1000 with a duration of -1000, and reports it as expired. The new code has no such special case and compares the clock with 0 instead, which gives the same answer for any clock value above zero. Only a clock at or before the epoch combined with a negative duration or start could differ, and that is not a meaningful session. A sum that overflows to a negative number is treated as expired by both versions under a normal clock.

Tests elsewhere in the program construct this class from a preferences manager and a timestamp provider and assert on `isActive`, and neither the constructor nor that method's signature changes. A good test should pin the boundary pair, active at 1500 and inactive at 1501 for a start of 1000 and a duration of 500, and a stored start of 0 staying inactive whatever the duration. For the flow, it is worth checking that a collector receives the stored value before any change and that cancelling unregisters the very listener that was registered.

@@ -22,63 +22,51 @@
     private val timestampProvider: OfflineTimestampProvider,
 ) : OfflineSessionRepository {
 
-    override val offlineSessionStartTime: Long
+    override var offlineSessionStartTime: Long
         get() = offlinePreferencesManager.getTransactionSessionStartTime()
+        private set(value) {
+            offlinePreferencesManager.setTransactionSessionStartTime(value)
+        }
 
     override val transactionSessionDuration: Long
         get() = offlinePreferencesManager.getTransactionSessionDuration()
 
     override fun isActive(): Boolean {
-        return !isSessionExpired()
+        val startTime = offlineSessionStartTime
+
+        // A stopped session is never active, so neither the duration nor the clock is read for it.
+        if (startTime == SESSION_NOT_STARTED) {
+            return false
+        }
+
+        val sessionExpiryTime = startTime + transactionSessionDuration
+
+        // The comparison is inclusive. For example, with a start of 1000 and a duration of 500, the
+        // session is still active at 1500 and has expired at 1501.
+        return timestampProvider.currentTimeMillis <= sessionExpiryTime
     }
 
     override fun observeSessionStartTime(): Flow<Long> = callbackFlow {
-        val listener: () -> Unit = { trySend(offlineSessionStartTime) }
+        val sendStartTime: () -> Unit = { trySend(offlineSessionStartTime) }
         // Sends the stored value at once, so a collector does not have to wait for the first
         // change. distinctUntilChanged then drops any repeat of the same value.
-        trySend(offlineSessionStartTime)
+        sendStartTime()
 
-        offlinePreferencesManager.registerOnSessionStartTimeChanged(listener)
+        offlinePreferencesManager.registerOnSessionStartTimeChanged(sendStartTime)
 
         // Removes the listener when the collector cancels, so the preferences manager does not
         // keep calling a closed channel.
         awaitClose {
-            offlinePreferencesManager.unregisterOnSessionStartTimeChanged(listener)
+            offlinePreferencesManager.unregisterOnSessionStartTimeChanged(sendStartTime)
         }
     }.distinctUntilChanged()
 
     override suspend fun startOfflineSession() {
-        offlinePreferencesManager.setTransactionSessionStartTime(timestampProvider.currentTimeMillis)
+        offlineSessionStartTime = timestampProvider.currentTimeMillis
     }
 
     override fun stopOfflineSession() {
-        offlinePreferencesManager.setTransactionSessionStartTime(SESSION_NOT_STARTED)
-    }
-
-    private fun isSessionExpired(): Boolean {
-        val sessionExpiryTime = getSessionExpiryTime()
-
-        // A stopped session has an expiry of zero and counts as expired, so it is never active and
-        // the clock is not read.
-        if (sessionExpiryTime == SESSION_NOT_STARTED) {
-            return true
-        }
-
-        val currentTime = timestampProvider.currentTimeMillis
-
-        // The comparison is strict. For example, with a start of 1000 and a duration of 500, the
-        // session is still active at 1500 and has expired at 1501.
-        return currentTime > sessionExpiryTime
-    }
-
-    private fun getSessionExpiryTime(): Long {
-        val startTime = offlinePreferencesManager.getTransactionSessionStartTime()
-
-        if (startTime == SESSION_NOT_STARTED) {
-            return SESSION_NOT_STARTED
-        }
-
-        return startTime + offlinePreferencesManager.getTransactionSessionDuration()
+        offlineSessionStartTime = SESSION_NOT_STARTED
     }
 
     private companion object {
